The start test covers only a cashier who mistypes first, so the commonest start, the right password at once, is never run. Two of its checks are also weaker than they look. Any toast already shown by an earlier screen counts as the refusal, and an entirely blank main screen picture passes because the file is not empty. Cover the first-try login as its own case, make the refusal belong to the attempt just made, and fail on a one-coloured or unencoded picture or on a till that already has someone logged in. Keep every existing check.

The present test is one long method. It builds the main screen, follows the started intents to the login screen, types "000000", waits for a toast, then types the seeded password on the same screen and goes on to the main screen, which it draws and saves. Everything hangs on that one path, so the only successful login it ever exercises is one that follows a refusal on the same LoginActivity.

That is the less common path for a shop. Most starts are a cashier typing the right password once. If a login worked only because the refusal had left something behind, such as a re-enabled button or an initialised request object, this test would stay green. I want a second case that goes straight from a fresh login screen to the main screen with nothing refused in between.

The refusal step has its own weakness. It waits until ShadowToast.getLatestToast() is not null, and the comment says this keeps the assertion from running before the backend has answered. That holds only if no toast was shown earlier. The welcome screen has already gone through permissions and a version check by then, and it may well show a toast of its own. I have not confirmed that it does, but the wait should not depend on the answer.

Take one earlier toast as the example. Under the present condition getLatestToast() already returns that toast, so the wait ends on its first look. The following assertion, not logged in and not finishing, is then true simply because nothing has come back yet. A backend that wrongly accepted "000000" could slip past at that point. If I record the count first, toastsBefore is 1, the condition asks for more than 1, and the wait goes on until a second toast appears.

I could instead clear the recorded toasts before the attempt. Counting says the same thing without discarding state that belongs to the rest of the run, and ShadowToast offers shownToastCount() for it. One gap remains: a late toast from the welcome screen that arrives after the count is taken would still be mistaken for the refusal. Closing it would mean matching the message text, and I don't want to tie this test to wording that the backend chooses. The count is a clear improvement without that coupling.

The picture check is also thin. The file's length must be above zero, but a PNG of an empty bitmap still has a header and compressed data. If the view draws nothing, all 1280 by 800 pixels are transparent, the file is written, and the test passes with a useless picture. The boolean returned by compress is ignored as well, so a failed encoding is noticed only if it leaves the file empty.

For blankness I compare the drawn bitmap with one of the same size and configuration, filled with the colour of its own top-left pixel. In the undrawn example getPixel(0, 0) is 0, the filled bitmap is transparent throughout, sameAs returns true and the assertion fails. A screen with a menu and text differs in many pixels, so sameAs returns false and the check passes. This also catches a screen painted in only its background colour, which a test for transparency alone would miss. A stored reference image would be stricter, but it would break on every harmless layout or font change.

I do the comparison after the file has been written. If the check fails, the picture is then on disk to look at, which is the whole point of saving it. The existing length check stays, because it speaks about the file while the comparison speaks about the bitmap in memory.

To have two cases without two copies of the journey, I split it where the screens change. One step opens the login screen from the launcher, one logs in with the seeded password and waits for the main screen, and one draws and saves. The seeded cashier check, the waits for the welcome image and the goods, and the left menu check sit in the shared login step, so both cases get them. The main screen's controller becomes a field, because the first step creates it and the second delivers the login's intent to it through newIntent. JUnit makes a new instance of the class for each test, so that field does not leak between the cases.

A second case in the same class raises one question: whether the login from one test survives into the next. LoginCtrl is reached through getInstance(), and static state probably persists between Robolectric tests that share a sandbox. The test support presumably logs the till out when it sets it up, but that still has to be checked. If it does not, the main screen would probably never start the welcome screen, and the failure would look like an unexplained wait for an intent. So I assert right after the main screen is built that nobody is logged in, with a message that says so. The same caution applies to the goods, which may already be present in the second case; that wait is still worth keeping as a precondition for the drawing.

Only the case with the refusal saves the picture. Two cases writing target/start-main.png would overwrite each other in whatever order they run, and the first-try case gains nothing from drawing the same screen again. I also split the combined assertion after the refusal in two, each with a message, so a failure says whether someone was logged in or the screen closed. Both conditions remain exactly as strict.

What these tests should pin down is therefore this: the right password works with and without a refusal before it, a refusal is a new toast that leaves the login screen open and nobody logged in, and the saved picture shows something. The opening comment speaks of one start and says that a wrong password is always tried first, so it has to describe both cases. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,10 +1,11 @@
 /*
- * Drives one logged-out start from end to end under Robolectric. A fresh till is set up before the
+ * Drives logged-out starts from end to end under Robolectric. A fresh till is set up before each
  * test and stopped after it, so its servers, printers and backend do not carry into the next test.
  * Robolectric launches nothing by itself, so each screen is built from the intent that the
- * previous screen started. The test goes through the welcome and login screens to the main screen.
- * A wrong password is tried before the seeded one. The main screen is measured, drawn and written
- * out only after the shop's goods have arrived.
+ * previous screen started. Each test goes through the welcome and login screens to the main screen.
+ * One test tries a wrong password before the seeded one, the other types the seeded one at once.
+ * The first of them also measures, draws and writes out the main screen, only after the shop's
+ * goods have arrived.
  */
 package com.talvatia.pay.saas;
 
@@ -50,6 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     private AppTestSupport app;
+    /** The main screen of the running test: openLogin builds it, logInToMain brings it back. */
+    private ActivityController<Main2024Activity> mainController;
 
     /**
      * freshTill clears the orders, tickets and tables that the shared database kept from earlier
@@ -70,9 +73,40 @@
 
     @Test
     public void fromTheLauncherToTheMainScreen() throws Exception {
+        LoginActivity login = openLogin();
+
+        // a wrong password shows the backend's error and stays
+        // The screens before may have shown toasts too, so only a further one is the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
+        app.login(login, AppTestSupport.ACCOUNT, "000000");
+        // Waiting for the toast keeps the assertions from running before the backend's answer has
+        // come back on a worker thread.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue("a refused password logs nobody in", !LoginCtrl.getInstance().isLogin());
+        assertTrue("the login screen stays after a refusal", !login.isFinishing());
+
+        // The same login screen is used again, as a cashier retyping after a refusal.
+        Main2024Activity main = logInToMain(login);
+        saveMainScreen(main, new File("target/start-main.png"));
+    }
+
+    /**
+     * The everyday start: nothing is refused first, so the login cannot lean on anything that a
+     * refusal leaves behind on the login screen.
+     */
+    @Test
+    public void theRightPasswordAtTheFirstTry() throws Exception {
+        logInToMain(openLogin());
+    }
+
+    /**
+     * Goes from the launcher to the login screen and returns that screen, with nothing typed yet.
+     */
+    private LoginActivity openLogin() throws Exception {
         // A logged-out main screen starts the welcome screen; nextStarted below waits for that
         // intent.
-        ActivityController<Main2024Activity> mainController = Robolectric.buildActivity(Main2024Activity.class).setup();
+        mainController = Robolectric.buildActivity(Main2024Activity.class).setup();
+        assertTrue("nobody is logged in on a fresh till", !LoginCtrl.getInstance().isLogin());
         Main2024Activity main = mainController.get();
         grantRequested(main);
 
@@ -83,16 +117,14 @@
         // Building from the started intent hands the next screen whatever that intent carries.
         ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class,
                 nextStarted(welcome.get(), LoginActivity.class)).setup();
-        LoginActivity login = loginController.get();
+        return loginController.get();
+    }
 
-        // a wrong password shows the backend's error and stays
-        app.login(login, AppTestSupport.ACCOUNT, "000000");
-        // The refusal shows as a toast. Waiting for it keeps the assertion from running before the
-        // backend's answer has come back on a worker thread.
-        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertTrue(!LoginCtrl.getInstance().isLogin() && !login.isFinishing());
-
-        // The same login screen is used again, as a cashier retyping after a refusal.
+    /**
+     * Logs in with the seeded password and returns the main screen once the shop's goods are there.
+     */
+    private Main2024Activity logInToMain(LoginActivity login) throws Exception {
+        Main2024Activity main = mainController.get();
         app.login(login, AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
         waitFor("the login", () -> LoginCtrl.getInstance().isLogin() && login.isFinishing());
         // The assertion expects the backend to hold cashier "1001" for ACCOUNT.
@@ -105,7 +137,14 @@
         waitFor("the shop's goods", () -> SqliteProductManager.getInstance().getNewProduct() != null);
         // This is 20 rounds of 50 ms, about one second, for the login's follow-up work.
         idle(20);
+        assertNotNull(main.findViewById(R.id.leftMenuView));
+        return main;
+    }
 
+    /**
+     * Prints the main screen's text and saves its picture, which must show more than one colour.
+     */
+    private void saveMainScreen(Main2024Activity main, File file) throws Exception {
         View root = main.getWindow().getDecorView();
         System.out.println("main screen: " + AppTestSupport.visibleText(root));
         // An exact 1280 x 800 matches the w1280dp-h800dp qualifier at mdpi, where one dp is one
@@ -116,12 +155,15 @@
         Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
         // With GraphicsMode NATIVE this draws real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-main.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture is encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertNotNull(main.findViewById(R.id.leftMenuView));
         assertTrue(file.length() > 0);
+        // A blank picture is a valid PNG too. It equals a bitmap filled with its own first pixel.
+        // The file is already written here, so a failure can be looked at.
+        Bitmap plain = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(bitmap.getPixel(0, 0));
+        assertTrue("the main screen's picture is not blank", !bitmap.sameAs(plain));
     }
 }
